On the futures market page, and on the pages built on it, switching to another market tab and back loses the user's place. The market always reopens on all its contracts, even if a menu had been chosen in the drawer, and the list position is forgotten. Comparing two markets means choosing the menu and scrolling again each time.

A market returned to should reopen on the menu it was left on, with the same contract at the top of the list. If that contract is gone, start at the top. Tapping the tab already open should still show all contracts from the top.

switchMarket treats every switch as a first visit. After the bounds check it stores the new index, recolours the tabs, sets mCurrentItem to ALLINDEX, writes that into the header and calls loadMarket. Nothing records what the market being left was showing, so nothing can be brought back later. The menu choice is overwritten outright, and the list position goes with the reload, which probably sends the list to its first row as it does for any fresh set of rows.

Take market 0 with a menu titled Copper chosen and the list scrolled so that position 12 is first in sight, its top 8 pixels above the edge. Under the present lines switchMarket(1) followed by switchMarket(0) leaves mCurrentItem at ALLINDEX, so Copper has to be picked again and the rows scrolled again. With the new behaviour, leaving market 0 keeps Copper, the contract at position 12 and the offset -8. Coming back sets mCurrentItem to Copper before loadMarket runs and then asks the list for that contract at -8.

I keep the place per market index in a map, written at the moment of leaving. The alternative is to note the menu whenever the drawer reports a choice, but that covers only half of the place, since the scroll position changes all the time and is only interesting when the user goes. Writing both together at one point also means the entry for a market is always refreshed before it can be read again, so no stale entry needs cleaning up between switches.

For the row I keep the contract, not its position. A name table can gain or lose rows between two visits, and a sort on a quote value can reorder them. If two contracts ahead of the remembered one disappear, position 12 would show a different contract, while a lookup by MarketID and ContractID finds the right one at 10. containsItem already compares exactly those two fields, so I let the comparison return an index and have containsItem ask whether that index is at least zero. Its answer is the same for every input, and there is only one definition of what makes two rows the same contract.

There is one case where following the contract would be wrong: a list left at its very top. With a sort active, the contract that was first may be seventh on return, and the list would open scrolled down although the user never scrolled. So I remember a contract only when the first visible position is above zero. A list left at position 0 comes back at the top, whatever contract is there now. The same null covers an empty list, because the position must also be below the size of mShowItems.

The tab already open deserves its own rule. Today a tap on it goes back to ALLINDEX and reloads, which is a handy way out of a menu, and the my-quotes page may also call in with the index that is already current. If index equals mCurrentMarketIndex I neither remember nor restore, so place stays null and the path is the present one. That page reaches this method through onMineHQTitleItemClick and showMineHQPageByIndex, so its tabs gain the same memory without any change there.

The menu title needs a check before it is stored. The stock page adds tabs of its own, and mCurrentItem could conceivably hold something that is not a menu of the current market. I store the title only when mTableItemMap has it as a key and fall back to ALLINDEX otherwise, which also deals with null. The header then never shows a name that the market does not have. Whether the drawer marks its chosen entry from mCurrentItem still has to be checked on a device.

Order matters when restoring. mCurrentItem has to be set before loadMarket, because that method ends in showItems(currentGroupItems()). The row can only be looked up afterwards, in the freshly filled mShowItems. setSelectionFromTop then replaces whatever selection the load requested, since neither takes effect before the next layout. Its offset counts from inside the list's top padding while getTop does not, so I subtract getPaddingTop when remembering. The subscription of visible rows is probably posted until after that layout, so it should cover the restored range.

Map keys are positions in mMarkets, so they mean something only for the list they were taken from. addChildView reads mMarkets anew, and a changed configuration could put another market at the same index. Clearing the map at that point is the safe choice, at the cost of forgetting places when the view is rebuilt. The sort field and direction stay as they are: they belong to the page, not to a market, and nobody switching tabs expects them to change.

A test should choose a menu on market 0, switch to 1 and back, and expect mCurrentItem and mShowItems to match that menu. It should then call switchMarket(0) again and expect ALLINDEX with all contracts. A first visit to market 1 should also open on ALLINDEX. For the row, a laid-out list scrolled past its first position should return with the same contract first in sight, and with that contract removed meanwhile it should return at the top.

@@ -51,6 +51,7 @@
  * contracts of the chosen market (or of one of its menus, chosen in the left drawer) in rows with
  * the configured field columns, live through a subscription of the rows in sight. A tap on a field
  * title sorts the rows by that field: descending, ascending, then back to the name-table order.
+ * A market left for another one opens again on the menu and the row it was left at.
  * The spot, gold, overseas, bank and stock pages are the same page over their own config.
  */
 public class PbQiHuoFragment extends PbHQBaseFragment {
@@ -70,6 +71,8 @@
 
     public ArrayList<PbCUserMarket> mMarkets = new ArrayList<>();
     public int mCurrentMarketIndex = 0;
+    // where the markets left for another one stood, by their index in mMarkets
+    private final HashMap<Integer, MarketPlace> mMarketPlaces = new HashMap<>();
     // all contracts of the chosen market, in name-table order
     public ArrayList<PbNameTableItem> mMarketItems = new ArrayList<>();
     // the rows shown: the chosen menu of the market, sorted when a field is chosen
@@ -178,6 +181,8 @@
         });
 
         mMarkets = loadMarkets();
+        // the places go by the indexes of the list read before
+        mMarketPlaces.clear();
         buildMarketTabs();
         buildHeadTitles();
         if (mCurrentMarketIndex >= mMarkets.size()) {
@@ -266,15 +271,48 @@
         showItems(currentGroupItems());
     }
 
+    /**
+     * Shows the market at index: coming from another market, on the menu and the row it was left
+     * at; when it is the one shown already, on all its contracts from the top.
+     */
     public void switchMarket(int index) {
         if (index < 0 || index >= mMarkets.size()) {
             return;
         }
+        MarketPlace place = null;
+        if (index != mCurrentMarketIndex) {
+            rememberPlace();
+            place = mMarketPlaces.get(index);
+        }
         mCurrentMarketIndex = index;
         updateTabColors();
-        mCurrentItem = ALLINDEX;
-        updatePublicHeaderLeftTV(ALLINDEX, true);
+        mCurrentItem = place == null ? ALLINDEX : place.menu;
+        updatePublicHeaderLeftTV(mCurrentItem, true);
         loadMarket(index);
+        int row = place == null || place.topItem == null ? -1 : indexOfItem(mShowItems, place.topItem);
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, place.topOffset);
+        }
+    }
+
+    private void rememberPlace() {
+        MarketPlace place = new MarketPlace();
+        place.menu = mTableItemMap.containsKey(mCurrentItem) ? mCurrentItem : ALLINDEX;
+        int first = listView.getFirstVisiblePosition();
+        // a list left at its top opens at the top again, whichever contract is first by then
+        if (first > 0 && first < mShowItems.size()) {
+            place.topItem = mShowItems.get(first);
+            View row = listView.getChildAt(0);
+            place.topOffset = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+        }
+        mMarketPlaces.put(mCurrentMarketIndex, place);
+    }
+
+    /** The menu a market was left on and the contract first in sight, null at the top. */
+    private static class MarketPlace {
+        String menu;
+        PbNameTableItem topItem;
+        int topOffset;
     }
 
     /**
@@ -311,12 +349,17 @@
     }
 
     private static boolean containsItem(ArrayList<PbNameTableItem> list, PbNameTableItem item) {
-        for (PbNameTableItem one : list) {
+        return indexOfItem(list, item) >= 0;
+    }
+
+    private static int indexOfItem(ArrayList<PbNameTableItem> list, PbNameTableItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            PbNameTableItem one = list.get(i);
             if (one.MarketID == item.MarketID && one.ContractID.equals(item.ContractID)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<PbNameTableItem> getMenuStocks(PbCUserMarketMenu menu) {
